The link color of a policy text view can only be set through the XML attribute. Code cannot change it after inflation, for example to follow a theme or a disabled state. Callers need a way to set the link color at runtime that also recolors links already shown.

Today `readAttributes` stores `linkColor` once, from the XML attribute or `R.color.purple`. `onFinishInflate` copies it into `defColor` and bakes it into every `TermsSpan` it creates. Each span keeps the value in a `private final int color` and paints with it in `updateDrawState`. After inflation nothing can change it. A screen that wants different link colors has to rebuild the view. A view created with only a Context never runs `readAttributes`, so `linkColor` stays 0 and there is no way to give it a real value.

I want a public `setLinkColor(int)` that does two things. It updates the `linkColor` field, so a later `onFinishInflate` uses the new value. It also recolors the spans already applied to the current text. One alternative is to rebuild the whole spanned text with fresh spans, but the view does not keep the parsed keys, so it would have to parse `text` again. Replacing spans also risks losing the span subclasses that other code builds on `TermsSpan`. Mutating the color in place is simpler. Since `TermsSpan` is nested in the view, the view can write its private field directly once the field is no longer final. Color does not affect text metrics, so `invalidate()` is enough to repaint, and no new layout is needed.

For edge cases, `getSpans(..., TermsSpan.class)` also returns instances of subclasses, so those are recolored too. Subclasses that override `updateDrawState` keep their own painting. The first braced segment only gets a `StyleSpan`, so it is untouched. If the current text is not `Spanned`, for instance before inflation, only the field changes.

For an inflated view with the sentence "Read {our} {Terms} and {Privacy}" and the default purple, the "Terms" and "Privacy" spans paint purple, and nothing can change that today. After `setLinkColor(red)`, both spans paint red on the next draw, and "our" stays bold in the normal text color. A test should inflate the view, call `setLinkColor`, and check that every `TermsSpan` in `getText()` paints with the new color in `updateDrawState`.

@@ -47,7 +47,8 @@
         private final WeakReference<Context> contextRef;
         private final String url;
         private final String title;
-        private final int color;
+        // Not final so that setLinkColor can recolor a span that is already applied.
+        private int color;
 
         public TermsSpan(Context context, String url, String title, int color) {
             this.contextRef = new WeakReference<>(context);
@@ -122,6 +123,22 @@
             linkColor = ContextCompat.getColor(context, R.color.purple);
         }
         array.recycle();
+    }
+
+    /**
+     * Changes the color of the link segments. TermsSpans already applied to the text are
+     * recolored in place, and spans created later by onFinishInflate use the new color as well.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        CharSequence current = getText();
+        if (current instanceof Spanned) {
+            TermsSpan[] spans = ((Spanned) current).getSpans(0, current.length(), TermsSpan.class);
+            for (TermsSpan span : spans) {
+                span.color = color;
+            }
+        }
+        invalidate();
     }
 
     /**
